When a connection handle creates a statement, the driver's physical statement is made first and then wrapped. If the wrapper rejects it, nothing ever closes that physical statement. It is not in the handle's tracked list, so passivation cannot reach it, and it stays open on the pooled connection for the connection's whole life.

There is also an inconsistency. createStatement reports this rejection as SQLException, but prepareCall and prepareStatement let an unchecked IllegalArgumentException escape.

All six statement factories should close any physical statement left behind by a rejection. All of them should report the rejection as SQLException with the same message createStatement uses today.

Every statement factory on this connection handle follows the same two steps. It asks connection() for a physical statement, then passes that object and ownRef straight into a wrapper constructor: StatementWrapper, CallableStatementWrapper or PreparedStatementWrapper. Only after the wrapper exists does addStatement put it into the statements vector. Passivation later closes everything in that vector through closeStatementsAll.

createStatement and its two-argument overload already expect the wrapper constructor to throw. They wrap the whole expression in a try and turn IllegalArgumentException into new SQLException(iae.toString()). The doc comment above them states this: a rejected argument in the wrapper becomes SQLException. So the file itself treats rejection by the wrapper as something that can happen. The wrappers probably reject things like a null statement or an unusable reference.

The weakness is what happens to the physical statement when that rejection occurs. By then the driver has created it and it is open, but the exception fires before addStatement runs. Nothing holds it except the local expression being evaluated. It is not in statements, so closeStatementsAll never sees it on the way back to the pool. Statements on a pooled connection live as long as the physical connection, so it stays open until destroy closes conn. Every rejected attempt leaves one more open cursor or server-side handle on a connection that is reused again and again.

The four prepare methods are worse. prepareCall(String), prepareCall(String, int, int), prepareStatement(String) and prepareStatement(String, int, int) have no try at all. A rejection by CallableStatementWrapper or PreparedStatementWrapper reaches the caller as an unchecked IllegalArgumentException. A JDBC caller has no reason to expect that from a method declared to throw SQLException. It leaks the physical statement in the same way. The same connection therefore reports one failure in two different shapes, depending on which factory the caller used.

Take a concrete case. A caller calls prepareStatement("select 1"). The driver returns a physical PreparedStatement, and the wrapper then refuses it. Today the caller gets an IllegalArgumentException, and the physical PreparedStatement stays open and untracked. After the fix the caller gets an SQLException whose message is exactly what iae.toString() produces, the form createStatement already uses. The physical statement is closed before the exception leaves the method. If the same thing happens through createStatement(), the message text is unchanged from today; the only difference is that the physical statement is now closed.

I want the fix to live in one place, so I am adding one small private helper beside addStatement and closeStatementsAll. It takes the physical statement, which may be null, and the caught IllegalArgumentException. It closes the statement if there is one and returns the SQLException for the caller to throw. Returning the exception rather than throwing it lets every factory write throw rejected(raw, iae). The compiler then sees that the catch branch always ends in a throw, so each method still returns only from inside the try.

A failing close inside the helper is ignored, the same way closeStatementsAll and ping treat close errors. What matters to the caller is why the statement could not be handed out, not whether cleaning up after it worked. Letting a close error replace the original rejection would hide the real cause. The helper uses the parameter type Statement, so CallableStatement and PreparedStatement objects pass through it without casts.

Each factory gets the same shape. A local raw variable starts as null. Inside the try, raw is set from connection(), the wrapper is built from raw and ownRef, it is tracked with addStatement, and it is returned. The catch for IllegalArgumentException calls the helper.

I keep the call to connection() inside the try on purpose. The current createStatement code converts any IllegalArgumentException thrown while evaluating the whole expression, including one from the driver's own createStatement. Moving the driver call out of the try would let that propagate unchecked, which is a change nobody asked for. With the call inside, raw is still null when the driver itself throws, and the helper then closes nothing.

I considered another route: always add the physical statement to statements first and let passivation close it. That mixes raw and wrapped statements in one vector. It also keeps a dead statement open until the handle goes back to the pool, even though we already know at that moment that nobody can use it. Closing it at once is simpler and frees the resource as early as possible. Adding a separate tracking list for orphans would be a lot of machinery for something one close call settles.

There is a second, smaller reason to prefer the helper over copying the close logic into six catch blocks. The message format has to stay byte for byte what createStatement produces today, because callers may already read it. With a single place building new SQLException(iae.toString()), all six factories give identical text, and a later change cannot update one copy and forget the others.

A few edge cases behave as follows. SQLException from the driver is not caught by the new catch, so it passes through exactly as before. When the handle is no longer workable, connection() returns closedConn. Whatever closedConn throws then is still reported unchanged, and raw stays null. addStatement runs only once a wrapper exists, so statements never holds a physical statement directly and closeStatementsAll keeps its current contract. If raw.close() throws a RuntimeException rather than SQLException, that escapes the helper. This matches how closeStatementsAll behaves, so I keep the two consistent rather than widening the catch in one place only.

The doc comment on createStatement needs updating. It should say that the physical statement is closed when the wrapper rejects it, and that the prepare methods now behave the same way. Otherwise the comment would describe a narrower behaviour than the code has.

Callers will notice two things. prepareCall and prepareStatement now throw SQLException where they used to throw IllegalArgumentException for a rejected wrapper. No factory leaves a physical statement open after such a rejection any more. Code that catches SQLException around these calls starts handling this case. Code that caught IllegalArgumentException from the prepare methods is unlikely to exist, since the JDBC interface gives no reason to expect it.

A test should use a stub Connection whose factories return a statement stub that records close(), in a setup where the wrapper refuses it. The probable trigger is a null returned from the driver, which would pin down the case where raw is null. Another trigger is a cleared ownRef, if the wrapper checks for that. The test should check three things for each of the six factories. The call ends in SQLException carrying iae.toString(). Any physical statement that was created has been closed. A later passivate still succeeds, with nothing left in the tracked list from the failed attempt.

@@ -131,6 +131,22 @@
 		if (stmt != null) {
 			statements.add(stmt);
 		}
+	}
+
+	/**
+	 * Called when a statement wrapper rejects its argument. The physical statement, if one was
+	 * created, is not tracked and would otherwise stay open until the connection is closed, so it
+	 * is closed here. A failing close is ignored so the rejection itself is reported.
+	 */
+	private SQLException rejected(Statement raw, IllegalArgumentException iae) {
+		if (raw != null) {
+			try {
+				raw.close();
+			} catch(SQLException ignore) {
+				//ignore
+			}
+		}
+		return new SQLException(iae.toString());
 	}
 
 	private void closeStatementsAll() {
@@ -334,28 +350,33 @@
 
 	/**
 	 * Wrapped and tracked so passivate can close it. A rejected argument in the wrapper becomes
-	 * SQLException.
+	 * SQLException, and the physical statement it was given is closed at once instead of being
+	 * left open untracked. prepareCall and prepareStatement work the same way.
 	 */
 	public Statement createStatement()
 	throws SQLException {
-		try {
-			Statement stmt = new StatementWrapper(connection().createStatement(), ownRef);
+		Statement raw = null;
+		try {
+			raw = connection().createStatement();
+			Statement stmt = new StatementWrapper(raw, ownRef);
 			addStatement(stmt);
 			return stmt;
 		} catch (IllegalArgumentException iae) {
-			throw new SQLException(iae.toString());
+			throw rejected(raw, iae);
 		}
 			
 	}
 	
 	public Statement createStatement(int resultSetType, int resultSetConcurrency)
 	throws SQLException {
-		try {
-			Statement stmt = new StatementWrapper(connection().createStatement(resultSetType, resultSetConcurrency), ownRef);
+		Statement raw = null;
+		try {
+			raw = connection().createStatement(resultSetType, resultSetConcurrency);
+			Statement stmt = new StatementWrapper(raw, ownRef);
 			addStatement(stmt);
 			return stmt;
 		} catch (IllegalArgumentException iae) {
-			throw new SQLException(iae.toString());
+			throw rejected(raw, iae);
 		}
 	}
 
@@ -399,28 +420,52 @@
 	}
 
 	public CallableStatement prepareCall(String sql) throws SQLException {
-		CallableStatement cstmt = new CallableStatementWrapper(connection().prepareCall(sql), ownRef);
-		addStatement(cstmt);
-		return cstmt;
+		CallableStatement raw = null;
+		try {
+			raw = connection().prepareCall(sql);
+			CallableStatement cstmt = new CallableStatementWrapper(raw, ownRef);
+			addStatement(cstmt);
+			return cstmt;
+		} catch (IllegalArgumentException iae) {
+			throw rejected(raw, iae);
+		}
 	}
 
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency)
 	throws SQLException {
-		CallableStatement cstmt = new CallableStatementWrapper(connection().prepareCall(sql, resultSetType, resultSetConcurrency), ownRef);
-		addStatement(cstmt);
-		return cstmt;
+		CallableStatement raw = null;
+		try {
+			raw = connection().prepareCall(sql, resultSetType, resultSetConcurrency);
+			CallableStatement cstmt = new CallableStatementWrapper(raw, ownRef);
+			addStatement(cstmt);
+			return cstmt;
+		} catch (IllegalArgumentException iae) {
+			throw rejected(raw, iae);
+		}
 	}
 	
 	public PreparedStatement prepareStatement(String sql) throws SQLException {
-		PreparedStatement pstmt = new PreparedStatementWrapper(connection().prepareStatement(sql), ownRef);
-		addStatement(pstmt);
-		return pstmt;
+		PreparedStatement raw = null;
+		try {
+			raw = connection().prepareStatement(sql);
+			PreparedStatement pstmt = new PreparedStatementWrapper(raw, ownRef);
+			addStatement(pstmt);
+			return pstmt;
+		} catch (IllegalArgumentException iae) {
+			throw rejected(raw, iae);
+		}
 	}
 
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-		PreparedStatement pstmt = new PreparedStatementWrapper(connection().prepareStatement(sql, resultSetType, resultSetConcurrency), ownRef);
-		addStatement(pstmt);
-		return pstmt;
+		PreparedStatement raw = null;
+		try {
+			raw = connection().prepareStatement(sql, resultSetType, resultSetConcurrency);
+			PreparedStatement pstmt = new PreparedStatementWrapper(raw, ownRef);
+			addStatement(pstmt);
+			return pstmt;
+		} catch (IllegalArgumentException iae) {
+			throw rejected(raw, iae);
+		}
 	}
 
 	public void rollback() throws SQLException {
